In the input module factory, the Keeper case of the dispatch switch holds a whole try/catch with class lookup, constructor lookup and error handling. Every other case is a single constructor call. Please move that reflective loading out of the switch so each case reads the same way. Behaviour must stay exactly as it is today.

Every case in the switch in getModule is a one-line `im = new X(context)` followed by `break`, except Keeper. Keeper has a try block that does three things. It calls `Class.forName` on a fixed class name, looks up a public constructor taking an AppContext with a hand-built `new Class<?>[]{...}` array, and calls `newInstance(context)`. Any Exception is caught, the stack trace is printed and `im` is set to null. The reflection and error handling are tied to the case label, so loading another module by name would mean copying all of it.

I will pull the reflective construction into a private static helper that takes the class name and returns the module, or null on any failure. The Keeper case then becomes one assignment, like its neighbours. The old inline comments move with the code they describe. The note that the class is loaded only on request stays at the call site, and the notes on the constructor requirement and failure handling become the helper's documentation. I considered a table mapping types to class names, but only one type is loaded by name, so a table would add structure without removing anything. Passing the constructor parameter type as a vararg instead of an explicit array is the same call.

Behaviour does not change. The helper reads the static context, and it runs only inside getModule after the null check, so it sees the same context the inline code saw. It still catches Exception, which covers ClassNotFoundException, NoSuchMethodException, InvocationTargetException and the ClassCastException from the cast. It still prints and yields null, so the existing `if (im != null)` guard still keeps failures out of the cache. The helper is private, so no caller changes, and the file's header comment about Keeper being found through reflection remains true.

Take `getModule(ProviderType.Keeper)` when the Keeper class is on the classpath. Today it returns a new KeeperInputModule built with the current context, caches it, and a second call returns the same instance. The same happens afterwards. When the class is absent, today a ClassNotFoundException trace is printed and null is returned and not cached, so the next call tries again. Afterwards it is identical. A test should pin down both cases: the same instance on repeated calls, and null with a retry on each call.

@@ -141,20 +141,9 @@
                 im = new CardModule2(context);
                 break;
             case Keeper:
-                try {
-                    // Resolved by name at run time, so the class is loaded only when a Keeper
-                    // module is requested. It needs a public constructor that takes an AppContext,
-                    // because getConstructor finds only public constructors.
-                    Class<?> cl = Class.forName("ru.torteza.module.input.keeper.KeeperInputModule");
-                    Constructor<?> cn = cl.getConstructor(new Class<?>[]{AppContext.class});
-                    im = (InputModule) cn.newInstance(context);
-                } catch (Exception e) {
-                    // Any failure here prints the stack trace and yields null. This covers a
-                    // missing class, a missing constructor, a throwing constructor and a result
-                    // that is not an InputModule.
-                    e.printStackTrace();
-                    im = null;
-                }
+                // Resolved by name at run time, so the class is loaded only when a Keeper module
+                // is requested.
+                im = createByName("ru.torteza.module.input.keeper.KeeperInputModule");
                 break;
             case CashToCard:
                 im = new CashToCardInputModule(context);
@@ -175,4 +164,21 @@
 
         return im;
     }
+
+    /**
+     * Creates a module by class name with the current context. The class needs a public
+     * constructor that takes an AppContext, because getConstructor finds only public constructors.
+     * Any failure prints the stack trace and yields null. This covers a missing class, a missing
+     * constructor, a throwing constructor and a result that is not an InputModule.
+     */
+    private static InputModule createByName(final String className) {
+        try {
+            Class<?> cl = Class.forName(className);
+            Constructor<?> cn = cl.getConstructor(AppContext.class);
+            return (InputModule) cn.newInstance(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
